The program detail screen shows only the start time of a program, even though the program also carries an end time. Nothing tells the viewer whether the program is still to come, on air now, or already over. The menu also offers an alarm and a calendar event for programs that have already started or finished, where neither makes sense. The screen should show the time range with a clear airing status, such as how long until it starts or how long is left. It should offer alarms only before the start and calendar events only before the end. This should stay correct while the screen is left open.

Today `showDescriptionView` fills `date_dialog` with `formatTime(prog.getStartTime())`, and nothing more. The program object has `getEndTime()`, and `showGCalendar` already uses it for the calendar event. It never reaches the screen, so the viewer cannot see how long the program runs. The screen also never relates either time to the current clock. A TV guide is mostly read to answer "can I still watch this, and for how long". The detail view cannot answer that, even though everything needed is already in the `Programm`.

The options menu has the same blind spot. `onCreateOptionsMenu` inflates `R.menu.programdetailsmenu` and shows every item for every program. The `m_alarm` case in `onOptionsItemSelected` calls `AlarmsManagement.addAlarm(selectedProgram)` unconditionally. For a program that began an hour ago, that alarm is at best useless. Depending on how `AlarmsManagement` schedules it, it probably fires at once or never. A calendar event for a program that has already ended is equally pointless. The menu should follow the same airing state the text shows.

I model this as three airing states: upcoming, on air and finished, plus an "unknown" marker used only for bookkeeping. The state comes from a small function that takes the program and a `now` value. Passing `now` in, rather than reading the clock inside, keeps one reading consistent within a single description. It also makes the function trivial to pin in a test with fixed timestamps. Upcoming means `now < getStartTime()`. Finished means the end is known and `now >= getEndTime()`. Everything else counts as on air.

The end time needs care. I cannot rule out programs whose end time is missing or bogus. The last program of a day's listing is the typical case, and it probably carries 0 or a copy of the start. So I treat an end time that is not strictly after the start as unknown. Such a program never becomes finished. It reads "En emisión" after its start with no remaining time, and the end time is left out of the range. Guessing a length would only invent data. Marking it finished straight away would hide a calendar entry someone might still want.

The displayed text becomes the long-format start as before. When the end is known, " - " and the end as hours and minutes follow. A second line gives the status. I use a plain "HH:mm" pattern for the end rather than `formatTime`. Repeating `very_long_time_format`, which probably includes the date, would make the line long and redundant, since a program's end is almost always the same evening. The status strings are hard-coded Spanish, like the " en " and " el " already in the share subject. The accent is written as a unicode escape so the source stays plain ASCII, as the rest of the file does. I still need to check that `date_dialog` in the layout is not single-line, otherwise the status line gets cut off.

Minutes are rounded up, so the text never says "0 min" while the program has not actually started. From an hour on, the text switches to hours and minutes, and the minutes are dropped when they are zero. Take a program from 21:00 to 22:30. At 20:30 the view shows the start, then " - 22:30", then "Empieza en 30 min". The alarm item is visible. At 21:50 it reads "En emisión, quedan 40 min", and the alarm item is hidden while the calendar item stays. At 22:45 it reads "Finalizado", and both items are hidden. Under the present code, all three moments show the same bare start time and the full menu.

Two more values for the rounding. A start 30 seconds away gives (30000 + 59999) / 60000 = 1, so "1 min". A start exactly 90 minutes away gives 5459999 / 60000 = 90, so "1 h 30 min". A start exactly two hours away gives "2 h".

The state changes with the clock, so a screen left open would soon be wrong. I add a `Handler` and a `Runnable` that rewrites the schedule text and re-posts itself once a minute. It is started in `onResume` and removed in `onPause`, so nothing runs while the fragment is not visible. The same lifecycle pair also guarantees the callback never outlives the fragment's views. `onResume` refreshes once immediately before scheduling. Someone who comes back to the screen after an hour sees the correct state at once, not up to a minute later. The refresh looks the text view up through the activity, the same way `showDescriptionView` does. It returns early when there is no program or no activity, and it skips the text when the view is absent. The text view is absent whenever `onCreateView` returned null for a missing container.

For the menu, `onCreateOptionsMenu` computes the state and remembers it as the state the menu was built for. It sets `m_alarm` visible only when upcoming and `m_gcalendar` visible unless finished. Both lookups are checked for null, because the menu resource lives elsewhere and an item missing there should not crash the screen. The periodic refresh compares the current state with that remembered one. Only when they differ does it call `supportInvalidateOptionsMenu()` on the Sherlock activity, so the menu is not rebuilt every minute for nothing. While the remembered state is still "unknown" because the menu has not been built yet, the refresh records the state without asking for a rebuild. The later first build would do the same work anyway.

I keep a check in the `m_alarm` handler as well. The menu is only re-evaluated once a minute, so the item can still be tapped a few seconds after the start. In that window the handler shows a toast saying the program has already started and does not add the alarm. I do not add the same check for the calendar. Creating a calendar event for something that just ended is harmless, and it can only happen within that one-minute lag.

I considered moving the alarm call onto the unused `AddAlarm` task, and also a larger change to per-instance program state. Both are separate concerns from this feature. Folding them in would change threading and lifecycle behaviour nobody asked to change. The static `selectedProgram` and `mListener`, `newInstance`, `getListener` and `setListener` stay exactly as they are. The activity's call `ProgramDetailFragment.newInstance(program, this)` keeps working unchanged. The share intent keeps its current subject and body, because sharing only the start time is still correct there.

The class comment promises "name, start time and a scrollable description" and lists the alarm and calendar actions without conditions. It has to be updated to describe the schedule with status, the two conditional menu items and the per-minute refresh. A new `android.os.Handler` import is needed. Everything else used comes from the Android SDK, ActionBarSherlock classes the file already imports, or `SimpleDateFormat` and `Date`, which are already imported.

A test should fix `now` and check the state function at the boundaries. One millisecond before the start must be upcoming. Exactly the start must be on air. Exactly the end must be finished. An end equal to the start must stay on air forever. The minute formatting should be checked at 1 ms, at 59 min 59 s, at exactly 60 minutes and at 90 minutes, giving "1 min", "1 h", "1 h" and "1 h 30 min". The menu check should confirm that the alarm item disappears once the program has started and the calendar item once it has ended.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one program: its icon, name, start time and a scrollable description. The
- * options menu offers actions on it: sharing it as plain text, setting an alarm, opening a
- * calendar event editor, and searching two film sites by title. newInstance sets the program and
+ * Shows the details of one program: its icon, name, schedule with its airing status and a
+ * scrollable description. The options menu offers actions on it: sharing it as plain text,
+ * setting an alarm (only before it starts), opening a calendar event editor (only before it
+ * ends), and searching two film sites by title. The airing status and the visibility of those
+ * two items are refreshed every minute while the fragment is resumed. newInstance sets the program and
  * the listener as static fields before the fragment is created, so every instance shows the
  * program passed last. onActivityCreated fills the action bar and views and wires the extras
  * button, which hands the program to the listener. onCreate turns options-menu support on, which
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -50,6 +53,28 @@
 
 	private ShareActionProvider mShareActionProvider;
 
+	// Airing states of the shown program, compared against the clock when needed.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_ON_AIR = 1;
+	private static final int STATE_FINISHED = 2;
+
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * State the options menu was last built for, so the menu is only rebuilt when it changes.
+	 */
+	private int mShownState = STATE_UNKNOWN;
+
+	private final Runnable mRefreshStatus = new Runnable() {
+		public void run() {
+			refreshAiringStatus();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public ProgramDetailFragment() {
 	}
 
@@ -130,6 +155,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up at once after the screen was left, then keeps the status current.
+		if (selectedProgram != null) {
+			refreshAiringStatus();
+			mHandler.postDelayed(mRefreshStatus, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshStatus);
+		super.onPause();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -137,6 +178,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.programdetailsmenu, menu);
+		if (selectedProgram != null) {
+			mShownState = getAiringState(selectedProgram,
+					System.currentTimeMillis());
+			// An alarm only makes sense before the program starts, and a calendar event only
+			// before it ends.
+			MenuItem alarmItem = menu.findItem(R.id.m_alarm);
+			if (alarmItem != null)
+				alarmItem.setVisible(mShownState == STATE_UPCOMING);
+			MenuItem calendarItem = menu.findItem(R.id.m_gcalendar);
+			if (calendarItem != null)
+				calendarItem.setVisible(mShownState != STATE_FINISHED);
+		}
 		MenuItem item = menu.findItem(R.id.m_share);
 		mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 		// The share provider keeps past share choices in this history file and orders the share
@@ -173,7 +226,15 @@
 			switch (item.getItemId()) {
 						
 			case R.id.m_alarm:
-				AlarmsManagement.addAlarm(selectedProgram);
+				// The menu is refreshed once a minute, so the item can still be picked just after
+				// the program has started.
+				if (getAiringState(selectedProgram, System.currentTimeMillis()) == STATE_UPCOMING) {
+					AlarmsManagement.addAlarm(selectedProgram);
+				} else {
+					Toast.makeText(getSherlockActivity(),
+							"El programa ya ha empezado", Toast.LENGTH_LONG)
+							.show();
+				}
 				break;
 
 			case R.id.m_gcalendar:
@@ -258,14 +319,91 @@
 
 		TextView date_dialog = (TextView) getActivity().findViewById(
 				R.id.date_dialog);
-		String date_description = formatTime(prog.getStartTime());
-		date_dialog.setText(date_description);
+		date_dialog.setText(describeSchedule(prog));
 
 		TextView descr_dialog = (TextView) getActivity().findViewById(
 				R.id.descr_dialog);
 		descr_dialog.setText(prog.getDescription());
 		// Lets a long description scroll inside its own text view.
 		descr_dialog.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	/**
+	 * Updates the schedule text and rebuilds the options menu when the airing state has changed
+	 * since the menu was last built.
+	 */
+	private void refreshAiringStatus() {
+		if (selectedProgram == null || getSherlockActivity() == null) {
+			return;
+		}
+
+		TextView date_dialog = (TextView) getActivity().findViewById(
+				R.id.date_dialog);
+		if (date_dialog != null) {
+			date_dialog.setText(describeSchedule(selectedProgram));
+		}
+
+		int state = getAiringState(selectedProgram, System.currentTimeMillis());
+		if (mShownState != STATE_UNKNOWN && state != mShownState) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+		mShownState = state;
+	}
+
+	private int getAiringState(Programm prog, long now) {
+		if (now < prog.getStartTime()) {
+			return STATE_UPCOMING;
+		}
+		// An end time not after the start is treated as unknown, so the program never finishes.
+		if (prog.getEndTime() > prog.getStartTime() && now >= prog.getEndTime()) {
+			return STATE_FINISHED;
+		}
+		return STATE_ON_AIR;
+	}
+
+	/**
+	 * Start time in the long format, the end time as hours and minutes when it is known, and the
+	 * airing status on a second line, e.g. "... - 22:30" then "Empieza en 30 min".
+	 */
+	private String describeSchedule(Programm prog) {
+		long now = System.currentTimeMillis();
+		boolean endKnown = prog.getEndTime() > prog.getStartTime();
+
+		String schedule = formatTime(prog.getStartTime());
+		if (endKnown) {
+			schedule += " - "
+					+ new SimpleDateFormat("HH:mm").format(new Date(prog
+							.getEndTime()));
+		}
+
+		String status;
+		switch (getAiringState(prog, now)) {
+		case STATE_UPCOMING:
+			status = "Empieza en " + formatMinutes(prog.getStartTime() - now);
+			break;
+		case STATE_ON_AIR:
+			status = endKnown ? "En emisi\u00f3n, quedan "
+					+ formatMinutes(prog.getEndTime() - now) : "En emisi\u00f3n";
+			break;
+		default:
+			status = "Finalizado";
+			break;
+		}
+
+		return schedule + "\n" + status;
+	}
+
+	/**
+	 * Rounds up to whole minutes, so a program starting in 30 seconds shows "1 min".
+	 */
+	private String formatMinutes(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return (minutes == 0) ? hours + " h" : hours + " h " + minutes + " min";
 	}
 
 	private int getProgramIcon() {
